Choosing "Open the report source" on a report often does nothing at all. If the report cannot be read, if no source can be resolved from it, or if the resolved schedule or script has since been deleted or moved, the click is silently swallowed. The user cannot tell a broken report from an unresponsive menu. This is most common for reports like "results.xml", where the menu item is enabled even though no source name was recognised. The action should always give visible feedback, explaining why the source cannot be opened and naming the report and the source path involved.

Today `actionPerformed` loads the report through `OutputXMLProvider.toDocument` and resolves the real file with `OutputXMLProvider.getSource`, passing the `source` field as a hint. The whole step sits inside a `catch(Exception ex){}` that throws the exception away. The existing comment says it plainly: if loading or resolving throws, the local `source` stays null and the action does nothing. The same silent end happens when `getSource` simply returns null. Only the two editor calls further down report their failures, through `Utils.showErrorDialog`.

The gap is worst because of how `init` enables the action. It is enabled when a recognised source name was found, but also whenever the report file name ends in ".xml". In that second case the `source` field is still null. So the action is offered precisely where resolution is least likely to succeed, and then failure is invisible.

I want three distinct outcomes reported. First, a read or resolve failure, where there is an exception to show. Second, a null result, where the report names no source or names one that cannot be found. Third, a resolved file that is no longer on disk. For the first I keep the exception instead of discarding it. I show it with `Utils.showErrorDialog(MainFrame.getInstance(), ..., error, true)`, the same call and parent the file already uses for the editor failures, so the dialog looks like its siblings. The other two carry no exception, so passing one to that helper makes little sense. For those I use a plain warning through `JOptionPane.showMessageDialog` with `MainFrame.getInstance()` as parent. That frame is already the parent of the existing error dialogs, so it is probably a Swing frame and fits as a `Component`. A small private helper builds these warnings and always appends the report's absolute path, so each message names the report.

To keep the change small, the old `if(source != null){` becomes an `if / else if / else` chain. The final `else{` wraps the existing opening code unchanged, with the same indentation and the same closing brace. So the schedule and script branches, their titles and their error texts all stay as they are. The outer comment about doing nothing becomes false and is replaced. The class header comment, which describes activation, gets a sentence about the new feedback.

For a null result I tell apart whether there was a hint at all. If the `source` field is null, the report never named a recognisable schedule or script, and the message says so. If the field holds a name, that name is shown as what could not be located. I use `this.source` explicitly there, because the local `File source` shadows the field, as the existing comment already notes.

The existence check is a deliberate choice. `getSource` probably builds a `File` from a stored path without checking it. Handing a missing file to `ScheduleAction` or `getEditorForFile(source, true, true)` would then either throw with a vaguer message or open something empty. A warning that states "no longer exists" with the full path is clearer. It also only applies when the file is really gone, so opening an existing source behaves exactly as before.

Two examples. Take a report file "results.xml" whose first parsed component is not .xml, .tpr or .java. The action is enabled with a null `source` field. Suppose `getSource(doc, null)` returns null. Today the click does nothing. With the change the user sees "The report does not say which schedule or script produced it." followed by the report path. Now take a report whose component is "nightly.tpr", where the resolved file has been deleted. Today that file goes straight to `getEditorForFile`, with whatever result that gives. With the change a warning reads "The report source no longer exists:" plus the absolute path, and no editor is opened.

A test should pin down four things. An unreadable report leads to the error dialog, not silence. A report with no hint and a report with an unresolvable hint each yield their own warning text. A resolved but missing file yields the "no longer exists" warning. An existing .xml or .tpr source still reaches `ScheduleAction` or the editor exactly as before.

@@ -4,7 +4,9 @@
  * report's components and reads the first as the source name. It chooses the label and icon from
  * that name's extension (.xml, .tpr or .java). On activation the report is loaded through
  * OutputXMLProvider to resolve the actual source file, which is then opened according to its
- * extension.
+ * extension. When the report cannot be read, names no source, names one that cannot be located,
+ * or resolves to a file that no longer exists, the user is told why instead of the action doing
+ * nothing.
  */
 package com.draroren.robot.gui.project;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Document;
 
@@ -70,15 +73,32 @@
     @Override
     public void actionPerformed(ActionEvent e){
         File source = null;
+        Exception error = null;
         try{
             Document doc = OutputXMLProvider.toDocument(file, true);
             // The field this.source is passed as a hint; the local variable shadows it and
             // receives the resolved file.
             source = OutputXMLProvider.getSource(doc, this.source);
         }
-        catch(Exception ex){}
-        // If loading or resolving throws, source stays null and the action does nothing.
-        if(source != null){
+        catch(Exception ex){
+            error = ex;
+        }
+        // Every way of failing is reported to the user instead of leaving the action silent.
+        if(error != null){
+            Utils.showErrorDialog(MainFrame.getInstance(), "Failed to open report source", "Failed to read the report\n" + file.getAbsolutePath(), error, true);
+        }
+        else if(source == null){
+            if(this.source == null){
+                showSourceNotFound("The report does not say which schedule or script produced it.");
+            }
+            else{
+                showSourceNotFound("The report source could not be located:\n" + this.source);
+            }
+        }
+        else if(!source.exists()){
+            showSourceNotFound("The report source no longer exists:\n" + source.getAbsolutePath());
+        }
+        else{
             // An .xml source is treated as a schedule; every other extension opens in the script
             // editor.
             if(source.getName().toLowerCase().endsWith(".xml")){
@@ -97,4 +117,11 @@
             }
         }
     }
+
+    /**
+     * Warns the user that the report source cannot be opened, naming the report it came from.
+     */
+    private void showSourceNotFound(String message){
+        JOptionPane.showMessageDialog(MainFrame.getInstance(), message + "\n\nReport:\n" + file.getAbsolutePath(), "Report source not found", JOptionPane.WARNING_MESSAGE);
+    }
 }
